toBookingFormEntity is harder to read than its job warrants. Many locals only repeat a property of the form under the same or another name, and the local date hides the form's own date, so two different values share one name. The rule for an admin booking with use equal to 1 is written out twice, and several optional values are spelled as long branches ending in null. Please simplify the conversion so that each value is traceable at a glance and the admin rule is stated once. The resulting request body must stay exactly the same for every form.

The function turns a CreateBookingForm into the positional arguments of CreateBookingFormEntity. Half of those arguments are plain properties of the form, yet many are first copied into locals. priceToken, flightNumber, flightFrom, flightAfter, flightId, rideTag, paymentCcId, paymentType and isGuest are copied under their own names, while rewardId becomes loyaltyRewardId and productId becomes carType. None of these copies transforms anything, so a reader has to check each one only to learn that it does nothing.

The date is the worst case, because the local is also called date but holds something else. It is the form's time divided by 1000 and converted to a Double, whereas this.date is the original value. The constructor call passes date and this.date next to each other, and only the qualifier separates seconds from the original. Someone who tidies away a seemingly redundant this. would change what is passed, or break the build. I want the converted value to carry its unit in its name, so I call it dateInSeconds.

The second problem is the admin rule. companyAssistantToken depends on loggedAsAdmin && use == 1, and guestId depends on the same pair plus isGuest. If that rule ever changes in one place and not in the other, a guest booking could carry a token without a guest id, or the reverse. Naming the pair once as isAdminBooking keeps the two fields in step, and the comment above it can say that use must equal 1, since the name alone does not.

The third problem is the repeated if and else null shape. The drop-off entity, the token, the user id and the guest id all use it, and each spends several lines on "this value or nothing". For the three scalar values, takeIf says exactly that in one line. For the drop-off, destination?.let says it too, and it hands the non-null point to the block as dropOffPoint, so the setters no longer depend on a smart cast of destination.

Simply deleting the same-name copies is safe for name resolution. Inside the extension function, an unqualified flightId or priceToken refers to the property of the form once no local hides it, so the constructor arguments with those names can stay as they are. The RidePaymentFormEntity call works the same way: paymentType, paymentCcId and rideTag still resolve, now directly to the form. Only three arguments need new text: date becomes dateInSeconds, carType becomes productId and loyaltyRewardId becomes rewardId. Their positions must not move, because the call is positional and a swap between two arguments of the same type would compile silently.

I consider going further and sharing one mapping between the pickup and the drop-off, since both fill a RidePriceLocationFormEntity. A shared function would have to name the type of the point, and whether pickupPoint and destination have the same declared type still has to be checked. Forcing both through a list merely to let the compiler infer the type would be less clear than two direct blocks. I also consider named constructor arguments, but those are only possible if CreateBookingFormEntity is a Kotlin class, which I would have to confirm first. Both ideas can wait, because the copies and the repeated conditions can be cleaned up without them.

Take a form with isGuest true, loggedAsAdmin true, use 1, riderId 42 and token "abc". Under the present branches companyAssistantToken is "abc", userId is null because the booking is for a guest, and guestId is 42. Under the new expressions isAdminBooking is true, so token.takeIf yields "abc", riderId.takeIf { !isGuest } yields null and the guest expression yields 42. If loggedAsAdmin is false instead, all three are null before and after. That is the case the existing comment warns about, so I keep that comment.

For the date, a form whose time is 1700000000999 milliseconds gives 1700000000.0 today, because the integer division happens before toDouble. The new line keeps the same expression and the same order of operations, so the fraction is still dropped and the result is still 1700000000.0. Writing 1000.0 would look harmless but would send 1700000000.999, so I leave the arithmetic alone.

One small difference lies in when properties are read. token is now read for every booking, not only for an admin booking, and the uncopied properties are read when they are needed instead of up front. This matters only if a getter has side effects or can throw, and the form is probably a plain data holder, so I accept it. When destination is null, the let block does not run, dropOffLocation is null and ignoreAvailabilityError is still computed from destination itself.

A test should pin the output, since nothing in it may move. The useful cases are the combinations of isGuest, loggedAsAdmin and use, with use both 1 and another value, checking the token, userId and guestId together. One form with a destination and one without cover the drop-off. Distinct values for flightNumber, flightFrom, flightId and flightAfter would catch a swapped argument, and a time that is not a multiple of 1000 would catch a changed division.

@@ -13,9 +13,7 @@
 import fr.melvania.domain.order.model.Payment
 
 fun CreateBookingForm.toBookingFormEntity(): CreateBookingFormEntity {
-	val priceToken = this.priceToken
 	val useKey = Payment.getAccountTypeLabel(use)
-	val loyaltyRewardId = this.rewardId
 	val pickupLocation = RidePriceLocationFormEntity().apply {
 		setStreet(pickupPoint.address.street)
 		setCity(pickupPoint.address.city)
@@ -24,49 +22,27 @@
 		setLocation(pickupPoint.location.fromLocation())
 	}
 	// Without a destination, no drop-off entity is sent.
-	val dropOffLocation = if (destination != null) {
+	val dropOffLocation = destination?.let { dropOffPoint ->
 		RidePriceLocationFormEntity().apply {
-			setStreet(destination.address.street)
-			setCity(destination.address.city)
-			setPostcode(destination.address.zipCode)
-			setUrl(destination.url)
-			setLocation(destination.location.fromLocation())
+			setStreet(dropOffPoint.address.street)
+			setCity(dropOffPoint.address.city)
+			setPostcode(dropOffPoint.address.zipCode)
+			setUrl(dropOffPoint.url)
+			setLocation(dropOffPoint.location.fromLocation())
 		}
-	} else {
-		null
 	}
-	val carType = productId
 	// Date in whole seconds since the epoch
-	val date = (date.time / 1000).toDouble()
-	val flightNumber = this.flightNumber
-	val flightFrom = this.flightFrom
-	val flightAfter = this.flightAfter
-	val flightId = this.flightId
-	val rideTag = this.rideTag
-	val paymentCcId = this.paymentCcId
-	val paymentType = this.paymentType
+	val dateInSeconds = (date.time / 1000).toDouble()
 	val payment = RidePaymentFormEntity(paymentType, paymentCcId, rideTag)
 	// Availability errors are ignored only when the booking has no destination.
 	val ignoreAvailabilityError: Boolean = destination == null
-	val isGuest: Boolean = this.isGuest
-	// The token is sent only when an admin books with use equal to 1.
-	val companyAssistantToken = if (loggedAsAdmin && use == 1) {
-		token
-	} else {
-		null
-	}
-	val userId = if (!this.isGuest) {
-		riderId
-	} else {
-		null
-	}
+	// The token and the guest id are sent only when an admin books with use equal to 1.
+	val isAdminBooking = loggedAsAdmin && use == 1
+	val companyAssistantToken = token.takeIf { isAdminBooking }
+	val userId = riderId.takeIf { !isGuest }
 	// A guest id needs guest, admin and use 1 together, so a guest booked in any other way gets
 	// neither a userId nor a guestId.
-	val guestId = if (this.isGuest && this.loggedAsAdmin && use == 1) {
-		riderId
-	} else {
-		null
-	}
+	val guestId = riderId.takeIf { isGuest && isAdminBooking }
 
 	// Arguments are positional and must follow the constructor order, which puts flightId before
 	// flightAfter; the date goes in both as seconds and as the original this.date.
@@ -75,12 +51,12 @@
 			pickupLocation,
 			dropOffLocation,
 			ignoreAvailabilityError,
-			date,
+			dateInSeconds,
 			this.date,
-			carType,
+			productId,
 			payment,
 			useKey,
-			loyaltyRewardId,
+			rewardId,
 			flightNumber,
 			flightFrom,
 			flightId,
